Every notifications list slides its first row left and bounces it back the first time that row is shown. A screen has no way to skip this hint, for example once the user already knows about swiping to clear. Callers should be able to turn the hint off when they create the adapter, or later on, while existing callers keep today's behaviour.

Today onBindViewHolder starts the hint whenever position is 0 and animatedOnce is still false. The only thing that gates it is that per-instance flag, and the adapter has no say in whether the hint should run at all. The fragment builds the adapter with new NotificationsAdapter(items, this, getActivity()), so every fragment that creates an adapter replays the slide. That happens even when the hosting screen would rather not show it. The need comes from the fragment's side: only the caller knows whether the hint is still useful.

I add a hintAnimationEnabled field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with true, so the fragment's call compiles unchanged and still gets the animation. A plain setter covers the case where the decision is only known after construction. One alternative is to reuse animatedOnce by letting callers set it to true up front. That mixes two meanings, though: "already played" and "not wanted". It would also make it impossible to turn the hint back on afterwards. I keep the two apart.

The condition becomes position == 0 && hintAnimationEnabled && !animatedOnce. Because the enabled check comes before animatedOnce is set, binding row 0 while the hint is off does not use up the single play. If the setter later turns the hint on, the next bind of row 0 still plays it once. The setter does not call any notify method, so the hint only appears when row 0 is bound again. I also leave alone a hint that is already running when the flag is switched off. The listener's bounce-back still fires, which keeps the row from being left at the shifted spot that fillAfter holds. The file's header comment says the slide happens the first time row 0 is bound. That is no longer true when the hint is off, so I reword it to mention the option. I also extend the comment above the condition.

As an example, take a clear_notification_dim of 80 px. With the existing constructor, the first bind of row 0 sets animatedOnce and slides display to -280 after the 500 ms offset, then bounces back over 600 ms, exactly as now. With the new constructor and false, the same bind starts no animation and leaves animatedOnce false. If setHintAnimationEnabled(true) follows and row 0 is rebound, the -280 slide and bounce run once, and later binds of row 0 do nothing.

A test should bind position 0 with the hint off and check that holder.display has no animation. It should then enable the hint, bind position 0 again, and check that a TranslateAnimation is started. A third bind should start nothing new. A further case should confirm that the three-argument constructor animates on the first bind, just as before.

@@ -1,8 +1,9 @@
 /*
  * Binds NotificationHistoryItem rows to a RecyclerView. Each row shows the formatted date and the
  * message, with an icon that is hidden for cleared items, and a click passes the item to the
- * listener. The first time row 0 is bound, its display view slides left and then bounces back;
- * this happens once for each adapter instance.
+ * listener. The first time row 0 is bound while the hint is enabled, its display view slides left
+ * and then bounces back; this happens once for each adapter instance. The hint is enabled by
+ * default and can be turned off through the constructor or setHintAnimationEnabled.
  */
 package com.zalsatix.eventbrowser.notifications;
 
@@ -39,9 +40,28 @@
 
     private boolean animatedOnce = false;
 
+    /**
+     * Whether row 0 plays the slide-and-bounce hint. While this is false, binding row 0 does not use
+     * up the single play, so turning the hint on later lets it run on the next bind of row 0.
+     */
+    private boolean hintAnimationEnabled;
+
     public NotificationsAdapter(List<NotificationHistoryItem> groups, OnRecyclerItemClickListener<NotificationHistoryItem> listener, Context context) {
+        this(groups, listener, context, true);
+    }
+
+    public NotificationsAdapter(List<NotificationHistoryItem> groups, OnRecyclerItemClickListener<NotificationHistoryItem> listener, Context context, boolean hintAnimationEnabled) {
         super(groups, listener);
         this.context = context;
+        this.hintAnimationEnabled = hintAnimationEnabled;
+    }
+
+    /**
+     * Turns the row 0 hint on or off. The change takes effect the next time row 0 is bound; a hint
+     * that is already running is not stopped.
+     */
+    public void setHintAnimationEnabled(boolean hintAnimationEnabled) {
+        this.hintAnimationEnabled = hintAnimationEnabled;
     }
 
     @Override
@@ -55,8 +75,9 @@
     @Override
     public void onBindViewHolder(final NotificationsViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The flag belongs to this adapter, so a new adapter instance plays the animation again.
-        if (position == 0 && !animatedOnce) {
+        // The flag belongs to this adapter, so a new adapter instance plays the animation again,
+        // unless the hint is turned off; a turned-off hint does not use up the single play.
+        if (position == 0 && hintAnimationEnabled && !animatedOnce) {
             animatedOnce = true;
             // The offset is 200 px beyond the clear_notification_dim dimension, which getDimension
             // gives in pixels, truncated: a dimension of 80 px gives a shift of -280.
